The serving message screen tells the IM status how open it is from three lifecycle callbacks, each passing a pair of bare booleans such as `true, false` or `false, false`. A reader has to look up the parameter order to know which flag means "open" and which means "in front". Nothing stops a call from saying "closed but in front", which makes no sense. The three states the screen can really be in should be named once and used by the callbacks. What is sent to the IM status must stay exactly the same.

Today the screen reports its state through a private helper, `reportStatus(boolean isOpen, boolean isInForeground)`. It wraps the two flags, together with `IMRelatedActivity.SERVING` and the serving id, into an `IMRelatedActivityStatus` and hands that to `IMRelatedActivityStatusManager`. `onResume` calls it with `true, true`, `onPause` with `true, false` and `onDestroy` with `false, false`. The meaning of each call lives only in the order of two anonymous literals. That is the awkward part.

Two things follow from that. At each call site the reader cannot tell what `true, false` means without jumping to the helper's signature. And the helper accepts all four combinations, including `false, true`: a closed screen that is somehow in the foreground. No callback should ever send that, but the signature invites it the moment someone adds a fourth callback or swaps the arguments. The screen really has three states, created-and-covered, in front, and gone, and the code should say so.

I want a small private enum inside the activity with exactly those three states: `CLOSED`, `OPEN` and `IN_FOREGROUND`. Each constant carries the pair of flags it stands for. `reportStatus` then takes one `ScreenState` and reads the two flags from it. The three callbacks name the state they enter. The impossible combination can no longer be written, and the mapping from state to flags sits in one place instead of being repeated at every call.

The code suggests other ways to get there. One is to keep the booleans and add comments at each call. But comments do not rule out the wrong pair, and they repeat the mapping three times. Another is three separate helpers such as reportForeground, reportOpen and reportClosed. Each would build its own `IMRelatedActivityStatus`, which brings back the duplication this is meant to remove. An enum with fields keeps a single place that builds the status. It also stays private to this activity, because the states are this screen's own lifecycle and not part of the IM model. I am not touching `IMRelatedActivityStatus` itself. Its constructor probably serves other screens with the same two flags.

The values sent must not change, so I check each mapping. `IN_FOREGROUND` is `true, true`, as `onResume` sends today. `OPEN` is `true, false`, as `onPause` sends. `CLOSED` is `false, false`, as `onDestroy` sends. For example, pausing the screen today produces a status of `SERVING`, open `true`, in front `false`, plus the serving id. With the enum, `reportStatus(ScreenState.OPEN)` produces the same four values. Destroying it today gives open `false`, in front `false`, and `CLOSED` gives the same.

Ordering inside the callbacks stays as it is. `onPause` and `onDestroy` still report before calling super. `onResume` still reports after super and before posting the `ClearNotificationEvent` for this serving's id. The comment on `reportStatus` about the serving id stays true, because the id is still taken from `serving.getId()` in the same expression. The header comment at the top describes resume, pause and destroy in terms of open and in front, and those words still match the enum constants. Nothing outside the activity can see the helper or the enum, so no caller changes. The fragment that opens this screen with an intent is unaffected, and so is the test that builds it with Robolectric.

Java lets the outer class read a nested enum's private fields directly. So `state.isOpen` and `state.isInForeground` need no getters, and I keep the fields final so a constant's flags cannot drift. The enum goes next to the other fields at the top of the class, where a reader meets it before the callbacks that use it.

As for tests, the existing fragment test that drives the activity through its lifecycle should behave exactly as before. A focused test would go further. It would move the activity through resume, pause and destroy and check that `IMRelatedActivityStatusManager` ends up holding, in turn, open and in front, then open only, then closed, each time with the serving's id. That pins down that every state still maps to the flags it replaced.

@@ -42,6 +42,29 @@
 	private final List<ServingMessage> messages = new ArrayList<>();
 	private RowAdapter<ServingMessage> adapter;
 
+	/**
+	 * How far this screen is open, as reported to the IM status. A closed screen is never in front,
+	 * so only these three combinations of the two flags exist.
+	 */
+	private enum ScreenState
+	{
+		/** Destroyed. */
+		CLOSED(false, false),
+		/** Created but covered by another screen. */
+		OPEN(true, false),
+		/** Created and in front. */
+		IN_FOREGROUND(true, true);
+
+		private final boolean isOpen;
+		private final boolean isInForeground;
+
+		ScreenState(boolean isOpen, boolean isInForeground)
+		{
+			this.isOpen = isOpen;
+			this.isInForeground = isInForeground;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,7 +104,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		reportStatus(true, true);
+		reportStatus(ScreenState.IN_FOREGROUND);
 		// Clears only the notifications matched by this serving's id.
 		EventBus.getDefault().post(new ClearNotificationEvent(NotificationType.SERVING, serving.getId()));
 	}
@@ -89,14 +112,14 @@
 	@Override
 	protected void onPause()
 	{
-		reportStatus(true, false);
+		reportStatus(ScreenState.OPEN);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		reportStatus(false, false);
+		reportStatus(ScreenState.CLOSED);
 		super.onDestroy();
 	}
 
@@ -121,11 +144,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void reportStatus(boolean isOpen, boolean isInForeground)
+	private void reportStatus(ScreenState state)
 	{
 		// The status carries the serving id, the same id used to clear notifications and reset the
 		// unread count.
-		IMRelatedActivityStatusManager.getInstance().update(
-				new IMRelatedActivityStatus(IMRelatedActivity.SERVING, isOpen, isInForeground, serving.getId()));
+		IMRelatedActivityStatusManager.getInstance().update(new IMRelatedActivityStatus(IMRelatedActivity.SERVING,
+				state.isOpen, state.isInForeground, serving.getId()));
 	}
 }
